When the bottom sheet body cannot be composed because an input has the wrong type or is missing, the exception does not say which input was at fault. This applies to the call's own arguments, the remembered title click handler, and the two composition locals behind the title's text style and color, whose names do not suggest what they hold. Each such failure should state which value was wrong, what was expected and what was found. A wrong type should still raise ClassCastException and a null NullPointerException. A null click handler, which currently passes unnoticed, should fail the same way. Valid input must compose exactly as before.

The body of this sheet reads several values whose types it cannot know at compile time, and it trusts all of them with a bare cast. invoke takes four plain Objects and casts the third to Composer and the fourth to Integer. The remembered click handler comes out of an Object variable through a cast to Function0. The text style and the color of the title come from two composition locals, each cast to the design system type it is supposed to hold. When one of these is wrong, the cast or the first dereference fails, and the exception carries only what the runtime happens to say.

For a wrong type, that is the pair of classes involved. It is accurate, but it leaves out the part a developer needs, which is where the value came from. The locals are the worst case. The typography is read from AppCompositionLocals.navigationProvider and the colors from AppCompositionLocals.themeProvider. Nobody who sees a complaint about AccentTypographySystem would think of looking at something called navigationProvider, so the message has to spell out that link.

Null is worse still. A cast lets null through, so a null typography value only fails at the read of h16RStyle, and a null color value at getGrayscaleG100, in the middle of a long argument list. A null Composer survives its cast and fails at shouldExecute. What the exception then says depends on the runtime, and at best it names the field or method that was touched, not the local or the argument that was empty.

The remedy I settle on is one private helper, requireType, which takes the value, the expected class and a short phrase for the source of the value. If the value is an instance of the class it is returned, already typed. Otherwise the helper throws with a message that gives the source, the expected class and either the actual class or the word null. All five reads go through it, so the wording is the same everywhere and lives in one place, in describeMismatch.

I keep the exception types deliberately. IllegalStateException would arguably read better for a local that was provided wrongly, but code further up may already tell these failures apart by type, and the aim is a better message, not a new contract. So a value of the wrong class still produces ClassCastException, and a null still produces NullPointerException.

Another way would be to wrap the whole body in a try block and rethrow with context. I reject that for two reasons. It would also catch exceptions raised by the composables called from here, which are not about these inputs, and it could only say that something in the sheet failed. Checking at the point of reading is narrower and knows exactly which value it holds. Falling back to a default style or color is no better, because it would hide a broken provider behind a title that merely looks slightly off.

Take a navigationProvider that holds an AccentColorSystem by mistake. Under the present lines the cast throws a ClassCastException that mentions AccentColorSystem and AccentTypographySystem and nothing else. Under the new lines the same exception type reads: Bottom sheet body cannot be composed: AppCompositionLocals.navigationProvider (title text style) should be an instance of, then the full name of AccentTypographySystem, then but is an instance of, then the full name of AccentColorSystem. The reader can go straight to the place where that local is provided.

As a second example, suppose invoke is called with a real Composer and null as its fourth argument. Today the cast to Integer succeeds and intValue throws a NullPointerException that says nothing about changed bits. With the helper it is still a NullPointerException, now saying that the fourth invoke argument (changed bits) should be an instance of java.lang.Integer but is null. With a proper Integer such as 0, both versions produce marker 0 and go on to the same shouldExecute check.

The remembered handler needs a little more thought, because there the outcome changes for one input. A null in that variable passes the cast to Function0 today and travels on as _actionRoute. With the helper it stops right there with a NullPointerException. I think that is right, since a title row without a click handler is broken anyway, and the trouble would otherwise surface later and further from its cause. The situation should not arise in normal use; it would probably take a slot table that has got out of step, which is precisely when a clear message is worth having.

There is also a small shift in order when two arguments are bad at once. If the Composer is null and the fourth argument is of the wrong class, today the Integer cast fails first, because the null Composer is not touched until shouldExecute. Now the Composer is checked first and gets the blame. Both arguments are wrong in that call, so reporting the earlier one is reasonable, and I do not go out of my way to preserve the old order.

For the locals I keep the order of reads as it is: the typography first, then the theme. The colors move from inside the argument list to a local variable just before the call, while getGrayscaleG100 itself stays where it was among the arguments. If consume itself throws, for instance because a local has no value and its default raises an error, that exception passes through untouched. The title from viewModel.getTitle() gets no check, because whether a null title is acceptable is for the text component to decide, and I do not want to reject something that may work now.

Cost matters a little, since this code runs on every composition. The phrases naming each source are string literals, and the message is only put together once a check has failed. On the normal path each read costs an isInstance call and a cast, which is negligible next to the composition work. That is also why the phrase is passed whole and not assembled from a local's name at the call site.

Tests should pin down the messages and the types together. Two cases need no composition at all: invoke with a String as the third argument should give a ClassCastException that mentions the third invoke argument and java.lang.String, and a null there should give a NullPointerException that mentions the same argument. With a stub Composer, a wrong or null value for each local should produce a message containing navigationProvider or themeProvider respectively, and a foreign object or a null returned as the remembered value, with no input reported as changed, should name the click handler. A last case with valid values should confirm that the title still receives the same style and color.

@@ -4,7 +4,8 @@
  * sheet controller and dismiss callback. The second is the shipping section, driven by the
  * captured view model, UI state and four callbacks. All inputs are captured once in the
  * constructor and read on each composition; only the Composer and the changed bits come from the
- * call itself.
+ * call itself. The call arguments, the remembered click handler and the two composition locals are
+ * type-checked where they are read, so that a failure says which of them was wrong.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 /**
  * Bottom sheet body: a clickable title row followed by the shipping section.
+ *
+ * <p>The title row needs an {@link AccentTypographySystem} in
+ * {@code AppCompositionLocals.navigationProvider} and an {@link AccentColorSystem} in
+ * {@code AppCompositionLocals.themeProvider}. If either holds something else, composition fails
+ * with a message that names the local.
  */
 public final class AccentSheetContent implements Function4 {
 
@@ -34,10 +40,29 @@
         this.onQuaternary = onQuaternary;
     }
 
+    /**
+     * Composes the sheet body.
+     *
+     * @param arg0 not used
+     * @param arg1 not used
+     * @param arg2 the Composer
+     * @param arg3 the changed bits, as an Integer
+     * @throws ClassCastException if an argument, the remembered click handler or a composition
+     *         local has the wrong type; the message names the value
+     * @throws NullPointerException if one of these values is null; the message names the value
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        Composer scope = (Composer) arg2;
-        int marker = ((Integer) arg3).intValue();
+        Composer scope = requireType(
+            arg2,
+            Composer.class,
+            "the third invoke argument (composer)"
+        );
+        int marker = requireType(
+            arg3,
+            Integer.class,
+            "the fourth invoke argument (changed bits)"
+        ).intValue();
         // When the Composer reports from these bits that nothing needs redrawing, the whole body
         // is skipped and the previous output stays in place.
         if (!scope.shouldExecute((marker & 0x81) != 0x80, marker & 1)) {
@@ -62,8 +87,11 @@
             );
             scope.updateRememberedValue(_slotValue0);
         }
-        Function0 _actionRoute =
-                (Function0) _slotValue0;
+        Function0 _actionRoute = requireType(
+            _slotValue0,
+            Function0.class,
+            "the remembered click handler of the title row"
+        );
         Modifier.Companion companion = Modifier.Companion;
         Modifier _modifier1 = KeyEventHelperKt.createScreenAction(
             15,
@@ -79,18 +107,25 @@
         );
         // The title text is read from the view model on each composition, not remembered.
         String title = viewModel.getTitle();
-        TextStyle _textStyleValue7 = (
-                (AccentTypographySystem) scope.consume(
-                        AppCompositionLocals.navigationProvider
-                )
-        ).h16RStyle;
+        // The names of the two locals do not say what they hold, so the messages spell it out.
+        AccentTypographySystem typography = requireType(
+            scope.consume(AppCompositionLocals.navigationProvider),
+            AccentTypographySystem.class,
+            "AppCompositionLocals.navigationProvider (title text style)"
+        );
+        TextStyle _textStyleValue7 = typography.h16RStyle;
+        AccentColorSystem colors = requireType(
+            scope.consume(AppCompositionLocals.themeProvider),
+            AccentColorSystem.class,
+            "AppCompositionLocals.themeProvider (title text color)"
+        );
         TextComposablesKt.HighlightedClickableText(
             title,
             _modifier1,
             null,
             null,
             null,
-            ((AccentColorSystem) scope.consume(AppCompositionLocals.themeProvider)).getGrayscaleG100(),
+            colors.getGrayscaleG100(),
             null,
             0,
             0,
@@ -122,6 +157,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts a value whose type is only known at run time, and names its source if the cast is not
+     * possible. The exception types are those a plain cast and a null dereference would give.
+     *
+     * @param value the value as it was read
+     * @param expected the type the sheet body needs
+     * @param source where the value came from, as it should appear in the message
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String source) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        // The message is only built on failure; this method runs on every composition.
+        String problem = describeMismatch(value, expected, source);
+        if (value == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
+    private static String describeMismatch(Object value, Class<?> expected, String source) {
+        String found = value == null
+                ? "null"
+                : "an instance of " + value.getClass().getName();
+        return "Bottom sheet body cannot be composed: " + source
+                + " should be an instance of " + expected.getName()
+                + " but is " + found;
+    }
+
     public final CoroutineScope scope;
     public final SheetController owner;
     public final Function0 onDismiss;
